Each scheduled ride row is filled by two nearly identical blocks of code, one for values from the nested trip and one for values from the model itself. Any change to a row's texts or its static map has to be made twice, and the blocks already differ: only one has an address fallback, and only one logs the location comparison. Row texts and the map URL should each be defined once for both sources. Both lists must show exactly what they show today, and the comparison result should be logged for both.

In bind, the useTripDetails flag selects one of two branches. Each branch reads a start time, an address, an estimate, a fare flag and two locations, and then does all the formatting itself. The only real difference between the branches is the object they read from, which is trip in one and obj in the other. The six text assignments and both forms of the static map URL exist twice.

The copies have already drifted apart. The model branch writes obj.source_address ?: "", while the trip branch assigns trip.source_address directly. The model branch also logs the comparison result, and the trip branch does not. Neither difference looks intended, because nothing about a nested trip makes its address or its comparison special. The next change to the map size or to a marker could easily reach only one branch.

Both branches are in live use. ScheduledRidesActivity builds one adapter with true for upcomingRides and another with false for completedRides. A change made in one branch only would therefore make the two lists of the same screen disagree. That is the practical reason to have a single definition of how a row looks.

I want the branches to do nothing except pick values. The texts then go through one helper, bindTexts, and the URL through another, buildMapUrl. The constructor, the flag and the signature of bind stay as they are, so the activity needs no change.

The obvious alternative is a common interface for the trip and the model, so that bind could take either one. That would mean changing model classes that are probably also used for parsing server responses, which is a lot of reach for a display concern. Copying the trip's values into a ScheduledRideModel is no better, because it would create a half-filled model just to feed a view. Passing plain values to a helper keeps the work inside the adapter.

The parameter types of bindTexts need some thought. The date and the pickup window are finished texts from formatDate and formatTimeRange, so CharSequence? suits them and is also what a TextView accepts. The estimate is only ever interpolated into "Est: ...", so I take it as Any? and keep the template inside the helper. A null estimate then still prints as "Est: null", as string interpolation does today.

The address fallback moves into bindTexts and so applies to both sources. On screen this changes nothing for the trip list, because a TextView given a null text shows an empty one. It does mean that the question of a missing address is answered in one place.

For the map, each branch reduces its locations to two strings. pickupPoint is the pair of source numbers joined by a comma. destinationPoint is the same for the destination, or null when there is no destination or when areLocationsEqual says that the two points match. That null carries exactly the information sameLocation carries now, so sameLocation can be derived once after the branches and the two URL log calls can keep using it.

I leave the areLocationsEqual call in the branches on purpose. It takes the location objects as the models hold them, and I would rather not commit a helper to their exact collection type. One short conditional per branch is a small price for that. It also makes the destination!! assertion unnecessary, because the null check comes first in the same expression and the compiler can smart-cast from it.

The URL has to come out identical character for character. A different string would at least make Glide treat every map as a new image, and it could also change the picture. The two forms share their beginning, the blue pickup marker and everything from the size parameter onwards. They differ only in the middle, where the one-marker form has zoom=15 and the two-marker form has the red destination marker. So buildMapUrl chooses just that middle part, and the order of parameters is preserved, including the ampersand right after the question mark.

Take a completed ride with source [24.7136, 46.6753] and destination [24.71361, 46.67528]. Today these points round to the same values, so sameLocation is true and the URL has one blue marker at 24.7136,46.6753 followed by zoom=15. With the new code destinationPoint is null, sameLocation is again true, and buildMapUrl yields the same string. The log still says "SCHEDULE_RIDES:: result: true" and then prints the URL with the "1. url" prefix.

Now take an upcoming ride from the same source to [24.8, 46.7], which the comparison should treat as a different place. Today the trip branch builds a URL with a blue marker at 24.7136,46.6753 and a red one at 24.8,46.7, without a zoom, and it logs no comparison result. With the new code destinationPoint is "24.8,46.7" and the URL is the same. The one visible difference is an additional log line, "SCHEDULE_RIDES:: result: false", because the comparison is now logged after the branches for both sources.

Some edge cases should stay exactly as they are. A model without a trip still leaves bind early when useTripDetails is true, before either point is assigned, which the compiler accepts because that path returns. A source with fewer than two numbers still fails on indexing, as it does now, and I keep the comment that states this requirement. Changing that would be a decision about bad data, which is a separate matter from the duplication.

A test should pin down that the two sources agree. Binding a trip and a model with equal values should give the same six texts and the same URL, once with matching points, once with distinct points and once with no destination. The URL should be compared as a whole string in both forms, since parameter order is the easiest thing to disturb here. A missing address should give an empty text from either source.

@@ -4,7 +4,8 @@
  * Glide. The useTripDetails flag, fixed at construction, decides whether bind reads these values
  * from the model's nested trip or from the model itself. ScheduleUtils supplies the date and time
  * text, and its coordinate comparison decides whether the map shows one marker or two. Tapping the
- * details button hands the row's model to ScheduledRidesListener.
+ * details button hands the row's model to ScheduledRidesListener. The row texts and the map URL are
+ * each defined once, in bindTexts and buildMapUrl, for both sources.
  */
 package adapters
 
@@ -67,11 +68,12 @@
 
         fun bind(obj: ScheduledRideModel) {
 
-            val mapImage : String
-            val sameLocation: Boolean
-            // Both branches fill the same views in the same way and differ only in where the
-            // values come from. The model-level branch adds an empty-string fallback for the
-            // address and logs the comparison result.
+            // Coordinate pairs as they appear in the map URL. destinationPoint is null when only
+            // the pickup marker is to be drawn.
+            val pickupPoint: String
+            val destinationPoint: String?
+            // The branches only pick the values from their source. How a row looks is decided in
+            // bindTexts and buildMapUrl.
             if (useTripDetails) {
                 // Without a trip, the row's views and map are cleared and bind returns.
                 val trip = obj.trip ?: run {
@@ -86,59 +88,37 @@
                     Glide.with(context).clear(map)
                     return
                 }
-                date.text = formatDate(trip.server_start_time_for_schedule)
-                pickupTime.text = context.getString(R.string.pick_up, formatTimeRange(trip.server_start_time_for_schedule))
-                addressTitle.text = context.getString(R.string.text_pick_up)
-                address.text = trip.source_address
-                est.text = "Est: ${trip.estimated_time}"
-                tripType.text = context.getString( if (trip.is_fixed_fare) R.string.text_fixed_rate else R.string.open_rate)
+                bindTexts(
+                    formatDate(trip.server_start_time_for_schedule), formatTimeRange(trip.server_start_time_for_schedule),
+                    trip.source_address, trip.estimated_time, trip.is_fixed_fare
+                )
 
-                // source is indexed at 0 and 1 when the URL is built, so it must hold at least two
-                // numbers.
+                // source is indexed at 0 and 1 below, so it must hold at least two numbers.
                 val source = trip.sourceLocation
                 val destination = trip.destinationLocation
 
                 // Without a destination only the pickup marker is drawn
-                sameLocation = if (destination != null) areLocationsEqual(source, destination) else true
-
-                val pickUpText = context.getString(R.string.text_pick_up)
-                val destText = context.getString(R.string.text_destination)
-
-                // Points that round to the same values, such as [24.7136, 46.6753] and [24.71361,
-                // 46.67528], get one blue pickup marker at zoom 15. Otherwise a blue pickup marker
-                // and a red destination marker are drawn without a zoom, so the static map fits
-                // both. Marker labels come from localized strings.
-                mapImage = if (sameLocation) {
-                    "https://maps.google.com/maps/api/staticmap?&markers=color:blue|label:$pickUpText|${source[0]},${source[1]}&zoom=15&size=500x250&sensor=false&scale=2&format=png&key=YOUR_GOOGLE_MAPS_API_KEY"
-                } else {
-                    "https://maps.google.com/maps/api/staticmap?&markers=color:blue|label:$pickUpText|${source[0]},${source[1]}&markers=color:red|label:$destText|${destination!![0]},${destination[1]}&size=500x250&sensor=false&scale=2&format=png&key=YOUR_GOOGLE_MAPS_API_KEY"
-                }
+                destinationPoint = if (destination == null || areLocationsEqual(source, destination)) null else "${destination[0]},${destination[1]}"
+                pickupPoint = "${source[0]},${source[1]}"
             } else {
-                date.text = formatDate(obj.server_start_time_for_schedule)
-                pickupTime.text = context.getString(R.string.pick_up, formatTimeRange(obj.server_start_time_for_schedule))
-                addressTitle.text = context.getString(R.string.text_pick_up)
-                address.text = obj.source_address ?: ""
-                est.text = "Est: ${obj.estimated_time}"
-                tripType.text = context.getString( if (obj.is_fixed_fare) R.string.text_fixed_rate else R.string.open_rate)
+                bindTexts(
+                    formatDate(obj.server_start_time_for_schedule), formatTimeRange(obj.server_start_time_for_schedule),
+                    obj.source_address, obj.estimated_time, obj.is_fixed_fare
+                )
 
                 val source = obj.sourceLocation
                 val destination = obj.destinationLocation
 
                 // Same rule as the trip branch: a missing destination counts as the same location,
                 // so only the pickup marker is drawn.
-                sameLocation = if (destination != null) areLocationsEqual(source, destination) else true
+                destinationPoint = if (destination == null || areLocationsEqual(source, destination)) null else "${destination[0]},${destination[1]}"
+                pickupPoint = "${source[0]},${source[1]}"
+            }
 
-                AppLogger.log("SCHEDULE_RIDES:: result: $sameLocation")
+            val sameLocation = destinationPoint == null
+            AppLogger.log("SCHEDULE_RIDES:: result: $sameLocation")
 
-                val pickUpText = context.getString(R.string.text_pick_up)
-                val destText = context.getString(R.string.text_destination)
-
-                mapImage = if (sameLocation) {
-                    "https://maps.google.com/maps/api/staticmap?&markers=color:blue|label:$pickUpText|${source[0]},${source[1]}&zoom=15&size=500x250&sensor=false&scale=2&format=png&key=YOUR_GOOGLE_MAPS_API_KEY"
-                } else {
-                    "https://maps.google.com/maps/api/staticmap?&markers=color:blue|label:$pickUpText|${source[0]},${source[1]}&markers=color:red|label:$destText|${destination!![0]},${destination[1]}&size=500x250&sensor=false&scale=2&format=png&key=YOUR_GOOGLE_MAPS_API_KEY"
-                }
-            }
+            val mapImage = buildMapUrl(pickupPoint, destinationPoint)
 
             if (sameLocation) {
                 // The logged URL is cut at "&key=", so only the part before that parameter reaches
@@ -153,5 +133,36 @@
             Glide.with(context).load(mapImage).into(map)
 
         }
+
+        // Fills every text view of the row. A missing address is shown as an empty text, and
+        // estimatedTime is only interpolated, so its type does not matter here.
+        private fun bindTexts(
+            startDate: CharSequence?,
+            pickupWindow: CharSequence?,
+            sourceAddress: CharSequence?,
+            estimatedTime: Any?,
+            isFixedFare: Boolean
+        ) {
+            date.text = startDate
+            pickupTime.text = context.getString(R.string.pick_up, pickupWindow)
+            addressTitle.text = context.getString(R.string.text_pick_up)
+            address.text = sourceAddress ?: ""
+            est.text = "Est: $estimatedTime"
+            tripType.text = context.getString(if (isFixedFare) R.string.text_fixed_rate else R.string.open_rate)
+        }
+
+        // Points that round to the same values, such as [24.7136, 46.6753] and [24.71361,
+        // 46.67528], arrive here without a destinationPoint and get one blue pickup marker at zoom
+        // 15. Otherwise a blue pickup marker and a red destination marker are drawn without a zoom,
+        // so the static map fits both. Marker labels come from localized strings.
+        private fun buildMapUrl(pickupPoint: String, destinationPoint: String?): String {
+            val pickupMarker = "&markers=color:blue|label:${context.getString(R.string.text_pick_up)}|$pickupPoint"
+            val zoomOrDestination = if (destinationPoint == null) {
+                "&zoom=15"
+            } else {
+                "&markers=color:red|label:${context.getString(R.string.text_destination)}|$destinationPoint"
+            }
+            return "https://maps.google.com/maps/api/staticmap?$pickupMarker$zoomOrDestination&size=500x250&sensor=false&scale=2&format=png&key=YOUR_GOOGLE_MAPS_API_KEY"
+        }
     }
 }
